The mode label row gives no response while a finger drags across it: it stays put and only slides after release. I want the row to move with the finger, by no more than the gap between two labels, and to come to rest properly when the swipe is dropped, ignored or cancelled. Once the row is being dragged, surrounding containers should not take the gesture over.

Holding a finger still on a label while the row slides must not count as a swipe. A slide that begins mid-way should continue from where the row is, not jump. Swipe distance, the 700 ms gap and clicks stay as they are.

The touch handler only cares about two moments. On ACTION_DOWN it stores an X, on ACTION_UP it reads another and compares the two. Everything in between, moves included, falls into the default case and goes to the layout's own onTouchEvent, as its comment says. So the row cannot react to a finger in motion; the first visible sign of a swipe is whatever slide follows the release. For a control whose whole gesture is sideways dragging, that feels dead, and the user cannot tell whether the swipe is being picked up.

The obvious addition is a move case that scrolls the row by the finger's travel. That breaks swipe detection if the coordinates stay as they are, because event.getX() is relative to the touched child, and the child moves when the row scrolls. Suppose the finger goes 80 pixels left and the row follows by 50. Inside the label the finger has moved only 30, which is under the 35 of DEFAULT_X_DISTANCE, so a clear swipe turns into a click. The better the row follows, the less of a swipe remains to be measured.

The same coordinate choice already causes trouble without any dragging. If the row is sliding 120 pixels to the left while a finger rests motionless on a label, the label travels out from under the finger and the X within it grows by up to 120. On release the present comparison sees a positive difference above 35 and takes it for a right swipe. Reading event.getRawX() on both down and up gives a difference of 0 there, and the release is a click. For a press on a row at rest the two ways of measuring agree, as long as no ancestor is scaled or rotated.

I could instead rebuild a position in the layout's own space from the child's X and the scroll offset. That would respect a transformed ancestor, but it is three terms to keep in step on every event, and the need for it here is only hypothetical. The raw value is one call and says what I mean: how far the finger went on the screen.

Next is where the row rests. smoothScrollBy already treats the scroller's final position as the base for new targets, which is why two +100 calls end at 200. I keep that and use the same value as the resting position. A drag moves the view with scrollTo and leaves the scroller's final position alone, so there is no second record of the rest position that could drift away from the first.

smoothScrollBy itself has to change, though. It passes the final position as the start of the slide too. After a drag the row is somewhere else, so the first frame would throw it back to the resting point before moving on. The same jump exists today with overlapping calls: if the first +100 slide has reached 40 when the second call arrives, the new slide starts at 100 and the row leaps there. With the start taken from getScrollX() and the target still counted from getFinalX(), the second slide runs from 40 over a distance of 160 and ends at 200 as before.

A worked drag helps to check the pieces. Take a resting scroll of 0, a label gap of 120 and a touch slop of 24. The finger goes down at screen X 500. At 470 it has travelled 30, past the slop, so the drag starts there with a start scroll of 0, and the row does not jump by those first 30 pixels. At 420 the row is at scroll 50. Under the present lines it is still at 0 at that moment.

On release at 420 the distance is -80, a left swipe. Before the swipe checks run, settle starts a slide from 50 back to 0. If the listener then switches the mode through turnCamera, as it probably does, the target becomes 120 and the slide is restarted from 50 over 70 pixels. If the listener does nothing, because there is no further mode on that side or the swipe falls inside the 700 ms of DOUBLE_TIME, the first slide simply runs and the row is back at 0. Settling first matters: doing it after the listener would also reach the right target, but only by restarting the slide the listener had just begun.

The drag is limited to one label gap on either side of the resting position. I considered allowing only the direction that leads to another label, but the touch code does not know which mode is active, and adding that state would give the widget an opinion on something its owner decides. A symmetric limit keeps the row from being pulled out of sight, and the slide back handles the side that leads nowhere.

A running slide and a drag must not both move the view. dragTo calls forceFinished(true) on each move, after which computeScroll gets false from computeScrollOffset and leaves the row alone. forceFinished does not alter the final position, so the interrupted slide's target is still known and the release goes there. Doing this on every move, not just at the start, also covers a mode change that arrives in mid-drag: the finger takes over again with its next move, and the new target is honoured when it lifts.

ACTION_CANCEL needs its own case now. Today it shares the default branch, which is harmless because nothing has been displaced. With a moving row it would leave the labels stranded between two positions. The new case settles the row, reports neither swipe nor click, and still returns what the layout's onTouchEvent gives. Once a drag starts I also call requestDisallowInterceptTouchEvent(true), so that an enclosing pager cannot take the gesture halfway through. Before the slop is passed, ancestors can still intercept as they can now.

Clicks keep their rule. A release within 35 pixels still calls performClick, even if the slop was passed and the row moved a little before settling. Making any visible drag suppress the click would be defensible, but it would change what a slightly shaky tap does, and that is not wanted here. Moves that have not passed the slop keep going to the layout's onTouchEvent as before; only moves of an actual drag are consumed.

Two things I leave as they are. The label colours do not blend during the drag; the header describes them as swapped by turnCamera, and they stay tied to the real mode change. The press state is also still one set of fields for all labels, so two fingers on two labels can disturb each other. For that reason I do not clear mDragging on ACTION_DOWN: a second finger would otherwise hide the fact that the row is displaced, and the next release would not bring it back.

A test should pin down the scroll positions and the callbacks. A drag from 500 via 470 to 420 leaves the row at 50 with a gap of 120 and a slop of 24, and a listener that does nothing sees it return to 0 after the slide. A drag well past the gap stops at 120. A cancel in mid-drag ends at 0 with no callback and no click. A motionless press held during a slide gives a click and no swipe. Two +100 calls, the second during the first, end at 200 without the position ever leaping between frames.

@@ -2,9 +2,10 @@
  * Holds a row of mode labels that slides sideways and turns swipes on those labels into left or
  * right callbacks. onLayout makes the layout the touch listener of every child and measures the
  * gap between the first two children. turnCamera scrolls by that gap through a Scroller, driven
- * frame by frame in computeScroll, and swaps the two labels' text colors. onTouch compares the
- * down and up X positions to tell a swipe, reported to MoveListener at most once per 700 ms, from
- * a plain click.
+ * frame by frame in computeScroll, and swaps the two labels' text colors. onTouch lets the row
+ * follow a dragging finger by up to that gap and, on release, compares the down and up X positions
+ * on the screen to tell a swipe, reported to MoveListener at most once per 700 ms, from a plain
+ * click. When a drag ends or is cancelled, the row slides to the scroller's final position.
  */
 package com.rm.kit.lib_carchat_media.camera.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -30,48 +32,76 @@
    private static final String TAG = "CameraScroller-@M";
 
    /**
-    * 松开手指时的滑动最小距离
+    * 松开手指时的滑动最小距离（按屏幕坐标计算）
     */
    public static final float DEFAULT_X_DISTANCE = 35f;
 
    private MoveListener mMoveListener;
 
    /**
-    * 按下手指时的X轴坐标
+    * 按下手指时的X轴坐标（屏幕坐标）
     */
    private float mPosX = 0f;
 
+   /**
+    * Finger travel in pixels after which the row starts to follow.
+    */
+   private final int mTouchSlop;
+
+   /**
+    * Whether the row follows the finger; set once the slop is passed, cleared by settle.
+    */
+   private boolean mDragging = false;
+
+   /**
+    * Screen X of the finger and scroll X of the row at the moment the drag began.
+    */
+   private float mDragStartX = 0f;
+
+   private int mDragStartScrollX = 0;
+
    private long lastMoveTime = 0L;
 
+   /**
+    * Its final position is where the row rests. A drag moves the row without changing that
+    * position, so a release always knows where to slide to.
+    */
    private Scroller mScroller;
 
    private float mOffset;
 
    /**
     * Minimum gap in ms between accepted swipes; a swipe inside it is dropped and is not turned
-    * into a click.
+    * into a click, the row just slides back.
     */
    private static final long DOUBLE_TIME = 700L;
 
    public CameraScroller(Context context, AttributeSet attrs) {
       super(context, attrs);
       mScroller = new Scroller(context);
-   }
-
-   /**
-    * Starting from the scroller's final rather than current position makes back-to-back calls add
-    * up: two +100 calls before the first ends target 200. Each lasts 300 ms.
+      mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+   }
+
+   /**
+    * Counting the target from the scroller's final rather than current position makes back-to-back
+    * calls add up: two +100 calls before the first ends target 200. The slide itself starts where
+    * the row is now, be that mid-slide or where a finger left it. Each lasts 300 ms.
     */
    public void smoothScrollBy(int dx, int dy) {
+      int startX = getScrollX();
+      int startY = getScrollY();
+      int targetX = mScroller.getFinalX() + dx;
+      int targetY = mScroller.getFinalY() + dy;
       //设置动画滚动属性
-      mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, 300);
+      mScroller.startScroll(startX, startY, targetX - startX, targetY - startY, 300);
       invalidate();
    }
 
    @Override
    public void computeScroll() {
       // While the scroller runs, each frame scrolls to its current point and invalidates again,
-      // which schedules the next computeScroll until it finishes.
+      // which schedules the next computeScroll until it finishes. A drag finishes it early, so
+      // the row then stays under the finger.
       if (mScroller.computeScrollOffset()) {
          scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
          invalidate();
@@ -136,11 +166,24 @@
    public boolean onTouch(View v, MotionEvent event) {
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
-            // X is relative to the touched child, and the up event is compared on that same child.
-            mPosX = event.getX();
+            // Screen X, because the touched child moves along with the row and X inside it would
+            // not show how far the finger went.
+            mPosX = event.getRawX();
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if (!mDragging && Math.abs(event.getRawX() - mPosX) > mTouchSlop) {
+               startDrag(event.getRawX());
+            }
+            if (!mDragging) {
+               return super.onTouchEvent(event);
+            }
+            dragTo(event.getRawX());
             break;
          case MotionEvent.ACTION_UP:
-            float mCurPosX = event.getX();
+            float mCurPosX = event.getRawX();
+            // Slide back first: if the listener switches the mode, turnCamera retargets this
+            // slide, and if it does not, the row still ends at rest.
+            settle();
             // 右滑
             if ((mCurPosX - mPosX) > 0 && (Math.abs(mCurPosX - mPosX) > DEFAULT_X_DISTANCE)) {
                if (System.currentTimeMillis() - lastMoveTime > DOUBLE_TIME) {
@@ -161,12 +204,47 @@
                v.performClick();
             }
             break;
+         case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away: neither swipe nor click, the row just slides back.
+            settle();
+            return super.onTouchEvent(event);
          default:
-            // Other actions, such as moves and cancels, go to this layout's own onTouchEvent and
-            // return its result.
+            // Other actions go to this layout's own onTouchEvent and return its result.
             return super.onTouchEvent(event);
       }
       return true;
+   }
+
+   /**
+    * Begins a drag at the given screen X and keeps ancestors from taking the gesture over.
+    */
+   private void startDrag(float x) {
+      mDragging = true;
+      mDragStartX = x;
+      mDragStartScrollX = getScrollX();
+      requestDisallowInterceptTouchEvent(true);
+   }
+
+   /**
+    * Moves the row with the finger, at most one label gap to either side of its resting position.
+    */
+   private void dragTo(float x) {
+      // Stops a running slide, also one started mid-drag; its final position is kept.
+      mScroller.forceFinished(true);
+      int restX = mScroller.getFinalX();
+      int range = (int) Math.abs(mOffset);
+      int scrollX = mDragStartScrollX - (int) (x - mDragStartX);
+      scrollTo(Math.max(restX - range, Math.min(restX + range, scrollX)), getScrollY());
+   }
+
+   /**
+    * Ends a drag, if there is one, and slides the row to its resting position.
+    */
+   private void settle() {
+      if (mDragging) {
+         mDragging = false;
+         smoothScrollBy(0, 0);
+      }
    }
 
    public void setMoveListener(MoveListener moveListener) {
